A video record keeps its creation and upload times as longs, but the setters for them accept only an int. A millisecond timestamp therefore cannot be set at all, and only values up to 2147483647 can. Nothing in the model says whether a stored time is in seconds or milliseconds, so every screen that shows a clip's date has to guess and convert on its own. Nothing can order a list of clips by when they were recorded either. The model should accept full-width timestamps, give a clip's times as real dates or formatted text, and give the list's entries ordered by creation time without changing the stored list.

The model has two layers. VideoList is a result code plus a list of DataBean entries. Each DataBean holds one clip's metadata. Two of those fields, create_ts and upload_ts, are declared long, yet setCreate_ts and setUpload_ts take an int. The existing comments say so openly: anything passed through those setters is limited to the int range, at most 2147483647. The getters return the raw long, so a caller learns nothing about the unit.

The int setters look like an accident rather than a design. Because the field is long, a deserializer that writes fields directly can store a millisecond value, while code going through the setter cannot. The two paths into the same field accept different ranges. The fix is to change both setters to take a long. An int argument still widens to long at the call site, so every existing call compiles and stores the same value. A boxed Integer argument also still resolves, through unboxing and then widening. The method names stay exactly as they are, and the toString output does not change.

Widening alone leaves the real gap open: nothing interprets the number. The list screen probably wants to show each clip's date and, in all likelihood, converts the raw value by hand. With an int-sized setter the data is most plausibly in seconds since the epoch, since milliseconds for any recent date overflow an int. With the field being long, milliseconds can still show up. So the model itself should turn a stored timestamp into milliseconds, a Date, and formatted text, and decide the unit in one place.

For the unit I use a single threshold, a private constant SECONDS_LIMIT of 100000000000. Read as milliseconds, that is about 3.17 years after the epoch, early 1973. Read as seconds, it is thousands of years ahead. Any real clip timestamp therefore falls clearly on one side. Values below the limit are multiplied by 1000; values at or above it are taken as milliseconds already. A seconds value below the limit becomes at most about 10^14 after multiplying, so there is no overflow. Zero or a negative value means the time was never filled in. Zero is the default for an unset long, and a negative timestamp is not a meaningful clip time.

Another option would be a flag on the bean saying which unit the server uses. That would need configuration the model has no way to receive, and it would break whenever the two timestamps differ in unit. A heuristic confined to one private helper is easier to check and to change. The alternative of having the new methods return raw seconds and leaving conversion to callers keeps the current problem exactly where it is.

The DataBean gets three private static helpers that do the work. toMillis applies the threshold and the unset rule. toDate wraps the millis in a Date, or returns null when unset. format builds a SimpleDateFormat from a caller-supplied pattern in the default locale and formats the date, or returns null when unset. I create a new SimpleDateFormat on each call instead of keeping a shared one, because SimpleDateFormat is not thread-safe and these beans are filled on a background subscriber and read on the UI thread. Returning null for an unset time, rather than some placeholder text, lets the screen decide what to show.

On top of the helpers, each timestamp gets three public accessors: milliseconds, Date, and formatted text, for creation and upload alike. I give them names that do not follow the underscore pattern of the field getters, for example getCreateTimeMillis and getCreateDate. Reflection-based serializers that look for bean properties will still treat them as properties, since their names start with get, but the plain getters keep returning the stored value unchanged. The static constant is also invisible to the usual JSON libraries, which skip static fields by default, so the wire format the server relies on is unchanged.

At the list level, the natural need is to show clips in recording order. I add a method on VideoList that returns a new ArrayList copied from data and sorted by creation millis, newest first when the boolean argument is true. It never sorts data in place. The activity probably adds getData() into its own adapter list, and reordering the stored list under it would be surprising. When data is null, the method returns an empty list instead of null, so a caller can iterate it directly.

The comparator has to handle a few edge cases. Entries with no creation time, and null entries, which a JSON array can contain, are treated as millis 0. Those always go to the end, whichever direction is requested, because an unknown time is neither old nor new. Two entries with the same millis compare as equal, and Collections.sort is a stable merge sort, so their original order is kept. I compare the longs by hand instead of subtracting them, so large values cannot overflow into a wrong sign. I also avoid depending on a newer Long.compare, since the code is written in the older anonymous-class style throughout.

Two examples show the difference. Take a record whose create_ts arrives as 1700000000. Today getCreate_ts returns 1700000000, and a screen that passes it straight to new Date shows a date in January 1970. With the new lines, 1700000000 is below the limit, so getCreateTimeMillis returns 1700000000000 and getCreateDate gives a date in November 2023. Now take code that wants to set 1700000000000 directly. Today setCreate_ts(1700000000000L) does not compile, because the argument does not fit an int. With the long setter it stores the value, and since it is at or above the limit the millis accessor returns it unchanged.

For sorting, consider three entries whose create_ts values are 1700000000, 0, and 1600000000000. Newest first gives the 1700000000 entry, which becomes 1700000000000 ms, then the 1600000000000 entry, then the unset one. Oldest first gives 1600000000000, then 1700000000, and the unset entry is still last. The stored data list keeps its original order in both cases.

Several comments become false and need fixing. The two field comments about int-limited setters no longer hold and are replaced with a description of the long setter and the accessors that interpret the value. The DataBean class comment claims every getter returns the stored value unchanged. That stays true of the plain field getters but not of the new time accessors, so I narrow it to the plain getters and state the seconds-or-milliseconds rule and the meaning of zero.

The outer imports grow to cover ArrayList, Collections, Comparator, Date, Locale and SimpleDateFormat. All of them are from the standard library, and nothing new from elsewhere in the program is needed. getCode, getData and setData keep their behaviour, so the activity's check of a non-zero code and its copying of getData into its own list work exactly as before. The adapter that binds a VideoList is unaffected.

A test should cover several things. A seconds value and a millisecond value for the same moment must give the same millis. Zero and a negative value must give 0 millis, a null Date and null text. Values just below and exactly at SECONDS_LIMIT must fall on the expected sides. Formatting with a fixed pattern must match the expected text when run under a fixed default time zone. The sort must keep unset and null entries last in both directions, keep ties in input order, and leave the stored list's order untouched. An int argument passed to either setter must still store the same value it does today.

@@ -6,7 +6,13 @@
  */
 package com.calvavik.commonality.adas.model;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoList {
 
@@ -34,6 +40,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered by creation time, newest first when
+     * newestFirst is true. Entries without a creation time, and null entries, always go last, and
+     * entries with equal times keep their original order. The stored list is left untouched; a
+     * null data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByCreateTime(final boolean newestFirst) {
+        List<DataBean> sorted = data == null
+                ? new ArrayList<DataBean>()
+                : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long l = left == null ? 0 : left.getCreateTimeMillis();
+                long r = right == null ? 0 : right.getCreateTimeMillis();
+                if (l == r) {
+                    return 0;
+                }
+                if (l == 0) {
+                    return 1;
+                }
+                if (r == 0) {
+                    return -1;
+                }
+                int order = l < r ? -1 : 1;
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -46,14 +83,22 @@
 
     /**
      * One video record; fields keep their names exactly, including the capitalised Thumb_Url, and
-     * every getter returns the stored value unchanged.
+     * every plain getter returns the stored value unchanged. The time helpers read create_ts and
+     * upload_ts as seconds when they lie below SECONDS_LIMIT and as milliseconds otherwise, and
+     * treat zero or a negative value as "no time".
      */
     public static class DataBean {
+        /**
+         * Timestamps below this are taken as seconds since the epoch. As seconds it lies far in the
+         * future, as milliseconds it is early 1973, so real clips land on the right side either way.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         private String Thumb_Url;  //视频头像
         private String channel;
         /**
-         * Held as a long, but setCreate_ts takes an int, so a value set that way lies within the
-         * int range of at most 2147483647.
+         * Held as a long and set through setCreate_ts, which takes a long, so values in seconds
+         * and in milliseconds both fit; getCreateTimeMillis reads either as milliseconds.
          */
         private long create_ts;  //创建时间
         private String dev_id;  //device Id
@@ -62,8 +107,8 @@
         private String obligate2;
         private int size;
         /**
-         * Same long field with an int setter as create_ts, so values passed to setUpload_ts are
-         * limited to the int range.
+         * Same long field and long setter as create_ts, read through getUploadTimeMillis and
+         * getUploadDate in the same way.
          */
         private long upload_ts;
         private String url;  //视频链接
@@ -88,8 +133,30 @@
             return create_ts;
         }
 
-        public void setCreate_ts(int create_ts) {
+        public void setCreate_ts(long create_ts) {
             this.create_ts = create_ts;
+        }
+
+        /**
+         * Creation time in milliseconds since the epoch, or 0 when create_ts is not set.
+         */
+        public long getCreateTimeMillis() {
+            return toMillis(create_ts);
+        }
+
+        /**
+         * Creation time as a Date, or null when create_ts is not set.
+         */
+        public Date getCreateDate() {
+            return toDate(create_ts);
+        }
+
+        /**
+         * Creation time formatted with the given SimpleDateFormat pattern in the default locale and
+         * time zone, or null when create_ts is not set.
+         */
+        public String formatCreateTime(String pattern) {
+            return format(create_ts, pattern);
         }
 
         public String getDev_id() {
@@ -136,8 +203,50 @@
             return upload_ts;
         }
 
-        public void setUpload_ts(int upload_ts) {
+        public void setUpload_ts(long upload_ts) {
             this.upload_ts = upload_ts;
+        }
+
+        /**
+         * Upload time in milliseconds since the epoch, or 0 when upload_ts is not set.
+         */
+        public long getUploadTimeMillis() {
+            return toMillis(upload_ts);
+        }
+
+        /**
+         * Upload time as a Date, or null when upload_ts is not set.
+         */
+        public Date getUploadDate() {
+            return toDate(upload_ts);
+        }
+
+        /**
+         * Upload time formatted with the given SimpleDateFormat pattern in the default locale and
+         * time zone, or null when upload_ts is not set.
+         */
+        public String formatUploadTime(String pattern) {
+            return format(upload_ts, pattern);
+        }
+
+        private static long toMillis(long ts) {
+            if (ts <= 0) {
+                return 0;
+            }
+            return ts < SECONDS_LIMIT ? ts * 1000 : ts;
+        }
+
+        private static Date toDate(long ts) {
+            long millis = toMillis(ts);
+            return millis == 0 ? null : new Date(millis);
+        }
+
+        private static String format(long ts, String pattern) {
+            Date date = toDate(ts);
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         }
 
         public String getUrl() {
